While a pairing code is on the TV, nothing lets the user swap it for a fresh one. A code stays up until it nears its expiry or the server calls it expired, which can take many minutes. Let the app ask for a new code at any time while one is shown, and have it act promptly instead of after the current poll wait. An approval already given on the phone must still count. Without such a request, timing and states stay as they are.

Today a code leaves the screen in only three ways: the status comes back as "approved", it comes back as "expired", or the deadline passes. The deadline is the lifetime less 30 seconds, with a floor of 30 seconds, and it sits in a private field that nothing outside the class can reach. Someone who mistyped the code on the phone, or suspects it is stale, has to sit it out.

The field suggests a shortcut: a method that sets the deadline to zero, so the inner loop ends at its next test. I don't want that, because the loop spends nearly all its time in the delay, which is between 2 and 30 seconds long. The request would go unnoticed until that wait ran out, and a button that seems dead for half a minute is hardly better than none. The wait itself has to be interruptible, so I replace the delay with a timeout around waiting for a flag. With no request the timeout runs for exactly the same clamped interval.

For the flag I choose a MutableStateFlow over a channel. A value received from a channel just as the timeout fires could be lost, whereas a state stays set until someone clears it. That also covers a request that arrives while the status check is in flight: the flag is read after the check returns, and the loop ends there. Several presses on the same code collapse into one.

I keep the status check after a shortened wait instead of leaving the loop at once. If the phone approved the code a second before the user pressed the button, dropping the code unchecked would throw that approval away. The cost is at most one check per code that comes earlier than the server's interval. I expect the server to tolerate that, but it is worth confirming. The flag is cleared just before a code goes on screen, so a request made while one is being fetched, or during the 750 ms refresh pause, does not discard the code about to appear. After an ERROR, polling has returned, and a request does not revive it.

Take expiresIn 600 and pollInterval 5, with status checks that return instantly. The deadline is 570 seconds away. If the user wants a new code 12 seconds in, nothing can be done now, and the code may stay up for the full 570 seconds. With the change, the wait that began at 10 seconds ends at 12 and the status is checked. Unless it is "approved", REFRESHING shows for 750 ms and a new pairing is requested. With pollInterval 60, clamped to 30, a request 3 seconds into the wait is likewise acted on at 3 seconds.

A requested refresh goes through the same REFRESHING state as an expiry, with the same arguments, so the screen probably needs nothing new beyond a control that makes the request. Whether its wording suits a refresh the user asked for still has to be checked. Two comments speak only of expiry and the deadline, so they need to mention requests too. Tests should pin down that a request cuts the wait short, that "approved" on that last check still invokes the callback, that a request made before READY is dropped, and that the poll interval is unchanged without a request.

@@ -4,10 +4,25 @@
 import app.sync2.LoggedInState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PairingPoller(private val session: PairingViewModel) {
     private var deadline = 0L
+
+    // Set by requestNewCode, cleared each time a code goes on screen.
+    private val newCodeRequested = MutableStateFlow(false)
+
+    /**
+     * Asks for a fresh code in place of the one on screen. Does nothing while no code is shown: a
+     * request made while a code is being fetched is dropped, and polling that has stopped is not
+     * started again.
+     */
+    fun requestNewCode() {
+        newCodeRequested.value = true
+    }
 
     suspend fun CoroutineScope.poll() {
         // The first code is shown as LOADING; every later pass through the loop shows REFRESHING
@@ -20,6 +35,8 @@
                 session.uiState.value = PairingUiState(null, null, false, PairingState.ERROR, 7)
                 return
             }
+            // A request made before this code was shown is not meant for it.
+            newCodeRequested.value = false
             session.uiState.value = PairingUiState(
                 activePayload.userCode,
                 activePayload.verificationUri,
@@ -27,15 +44,20 @@
                 PairingState.READY,
                 0,
             )
-            // Request a new code 30 seconds before the current one expires, never sooner than 30 seconds.
+            // Request a new code 30 seconds before the current one expires, never sooner than 30 seconds
+            // unless requestNewCode asks for it.
             val lifetimeSeconds = (activePayload.expiresIn.coerceAtLeast(60) - 30)
                 .coerceAtLeast(30)
             // Worked example: expiresIn 600 gives a 570 s deadline; expiresIn 40 is raised to 60,
             // giving the 30 s floor.
             deadline = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L
             while (SystemClock.elapsedRealtime() < deadline) {
-                // The server's poll interval is clamped to 2–30 s.
-                delay(activePayload.pollInterval.coerceIn(2, 30) * 1000L)
+                // The server's poll interval is clamped to 2–30 s. A request for a new code cuts the
+                // wait short, but the status is still checked once, so that an approval already
+                // given on the phone is not thrown away.
+                withTimeoutOrNull(activePayload.pollInterval.coerceIn(2, 30) * 1000L) {
+                    newCodeRequested.first { it }
+                }
                 val status = session.repository.checkStatus(activePayload.deviceCode)
                 if (status == "approved") {
                     // The approval's setup session, where the TV goes on; null when the phone
@@ -43,10 +65,10 @@
                     session.onApproved?.invoke((session.repository.scope.value as? LoggedInState)?.setupSessionId)
                     return
                 }
-                if (status == "expired") break
+                if (status == "expired" || newCodeRequested.value) break
             }
-            // Reached on "expired" or when the deadline passes; the outer loop then requests a
-            // fresh code.
+            // Reached on "expired", on a request for a new code or when the deadline passes; the
+            // outer loop then requests a fresh code.
             session.uiState.value = PairingUiState(null, null, true, PairingState.REFRESHING, 3)
             delay(750L)
             phase = PairingState.REFRESHING
